The native ad listener is harder to read than its job requires. The elapsed load time is worked out by the same expression in both the failed and the loaded callback. The loaded callback also mixes the rule for choosing the stored price with state updates and reporting, using a variable that is assigned twice. Null checks are written in two different styles throughout. Please simplify this so that each rule is stated once and the callbacks read as a short sequence of steps. Behaviour must stay the same: the same values, in the same order, to the controller and the tracker.

The callbacks in NativeAdListener are short, but two of them carry arithmetic and decisions that hide the sequence of steps. onAdLoadFailed and onAdLoaded both compute AdLoader2.toSeconds(System.currentTimeMillis() - adState.expireTime) inside a tracker call. If somebody changes how load time is measured in one callback, the other can easily keep the old formula, and the two kinds of report would then no longer be comparable.

The second problem is the price in onAdLoaded. The code puts the revenue into a var, may overwrite it with NativeAd2.getFloorPrice(), and then stores it in adState.ecpm. That is one self-contained decision that needs only adInfo, yet it sits between the load-state update and the report to the tracker. The condition also contains a parenthesised if/else whose only purpose is to read adNetwork from a nullable object, which makes the actual rule hard to see.

I want one private function for the elapsed time and one for the price, both at the end of the class. The time function takes no argument, because everything it needs comes from adState and the clock. I let its return type be inferred, so it hands the tracker exactly the type that AdLoader2.toSeconds returns. The price function returns a Double and uses a val for the revenue, so nothing is reassigned. Inlining the price rule more tightly in onAdLoaded would save a few lines, but the callback would still mix the decision with its side effects.

The null handling can be shortened in the same pass. Calling through listener?. skips the call and the evaluation of its arguments when the listener is null, just as the explicit if does, so no clock read happens without a tracker. The auction id becomes adInfo?.auctionId and the error code becomes error?.errorCode ?: 0. A null adInfo still stores a null auction id, and a null error still reports 0.

One if/else should stay as it is, namely the one that reads adInfo.revenue. Replacing it with adInfo?.revenue ?: 0.0 looks equivalent, but it would also turn a null revenue inside a non-null adInfo into 0.0, which could then select the floor price. That would be a new rule, not a simplification. I also leave the repeated adNetwork fallbacks where they are: each contains its own StringDecoder call, and I do not want this cleanup to assume that those texts are interchangeable.

The price rule can be checked with a few inputs. For the network named in the condition, a revenue of 0.0 makes the present code overwrite price with the floor price, and the new function returns that same floor price. A revenue of 0.4 fails the zero comparison, so ecpm receives 0.4 both before and after. For the elapsed time, an expireTime of 1000 and a current time of 4500 pass 3500 to AdLoader2.toSeconds in either version, for failed and successful loads alike.

Order matters as much as values here. The price must still be computed and stored after updateLoadState(AdState.LOADED) and before reportAdLoaded, and the time must still be read while the tracker's arguments are being evaluated, after cancelTimer. Calling each function at the point where its expression stands today keeps that order. The comments about the null adInfo, the floor price and the example revenues belong with the price rule, so they should move with it. NativeAdController constructs the listener with a callback and itself, and neither the constructor nor the overrides need to change for that.

A test should pin down the stored ecpm for three cases: a null adInfo, zero revenue from the matching network, and a non-zero revenue such as 0.4. It should also run the callbacks with a null listener and confirm that the controller is still updated, and check that a null error reports code 0. Replacing the clock is probably awkward, so for the elapsed time a check that both load callbacks report a plausible value from the same expireTime is enough.

@@ -26,7 +26,7 @@
      * bidPrice, which onAdImpression sets.
      */
     override fun onAdClicked(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
-        if (listener != null) listener.reportImpression(
+        listener?.reportImpression(
             adState.errorMessage,
             adInfo?.adNetwork ?: StringDecoder.decode("", ""),
             adState.bidPrice
@@ -39,28 +39,22 @@
         // reported with code 0.
         adState.cancelTimer()
         adState.updateLoadState(AdState.IDLE)
-        if (listener != null) listener.reportAdStep(
+        listener?.reportAdStep(
             error?.errorMessage ?: StringDecoder.decode("", ""),
-            if (error != null) error.errorCode else 0,
-            AdLoader2.toSeconds(System.currentTimeMillis() - adState.expireTime)
+            error?.errorCode ?: 0,
+            elapsedSeconds()
         )
     }
 
     override fun onAdLoaded(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
-        adState.auctionId = if (adInfo != null) adInfo.auctionId else null
+        adState.auctionId = adInfo?.auctionId
         adState.loadedAd = ad
         adState.cancelTimer()
         adState.updateLoadState(AdState.LOADED)
-        // A null adInfo starts the price at 0.0.
-        var price = if (adInfo != null) adInfo.revenue else 0.0
-        // Fall back to the floor price when this network reports zero revenue
-        if (StringDecoder.decode("", "") == (if (adInfo != null) adInfo.adNetwork else null) && 0.0 == price) price = NativeAd2.getFloorPrice()
-        // For example, revenue 0.0 from the matching network stores NativeAd2.getFloorPrice(),
-        // while revenue 0.4 is stored as 0.4.
-        adState.ecpm = price
-        if (listener != null) listener.reportAdLoaded(
+        adState.ecpm = loadedPrice(adInfo)
+        listener?.reportAdLoaded(
             adInfo?.adNetwork ?: StringDecoder.decode("", ""),
-            AdLoader2.toSeconds(System.currentTimeMillis() - adState.expireTime)
+            elapsedSeconds()
         )
         // When ready2 is set at load time it is cleared first, so onLoadFailed is called with
         // errorMessage only once for each time the flag is set.
@@ -76,7 +70,7 @@
         adState.bidPrice = adState.impressionData?.revenue ?: adInfo?.revenue ?: 0.0
         // A missing auction id is replaced by a fresh random UUID, so every revenue report carries
         // one.
-        if (listener != null) listener.reportAdRevenue(
+        listener?.reportAdRevenue(
             adState.errorMessage,
             adInfo?.adNetwork ?: StringDecoder.decode("", ""),
             adState.bidPrice,
@@ -86,4 +80,20 @@
         )
         adState.startRefresh()
     }
+
+    /** Time since the controller's expireTime, as reported for both failed and successful loads. */
+    private fun elapsedSeconds() =
+        AdLoader2.toSeconds(System.currentTimeMillis() - adState.expireTime)
+
+    /**
+     * Price to store for a loaded ad. For example, revenue 0.0 from the matching network gives
+     * NativeAd2.getFloorPrice(), while revenue 0.4 gives 0.4.
+     */
+    private fun loadedPrice(adInfo: AdInfo?): Double {
+        // A null adInfo counts as revenue 0.0.
+        val revenue = if (adInfo != null) adInfo.revenue else 0.0
+        // Fall back to the floor price when this network reports zero revenue
+        val useFloorPrice = StringDecoder.decode("", "") == adInfo?.adNetwork && 0.0 == revenue
+        return if (useFloorPrice) NativeAd2.getFloorPrice() else revenue
+    }
 }
